In the scoring job, one nested expression takes apart the PHASE:name=value arguments, looks up the phase, builds the usage message and converts the value. The phase list is spelled out twice, and the word "phase" stands for both the raw text and the enum entry. Make this parsing readable on its own, separate from the scoring steps. Accepted arguments, resulting values and usage messages must stay exactly as they are.

In `mlScore`, every argument after the model file that does not start with `--` goes through a lambda that does four things almost at once. It matches the regex, finds the enum entry, calls `usage` when there is none, and converts the value to a Boolean, a Double or a String. The last three all happen inside the argument list of one `Triple` call. `InlineCompletionLogsContainer.Phase.entries` appears twice there, once for the lookup and once for the message, and the local `phase` is a String although the first component of the `Triple` is an enum entry. The conversion rule sits at the end of the second line, so a comment above the whole block has to explain it from a distance.

I move the work for one argument into a private function, `parseLogEntry`, and the conversion into a second one, `parseLogValue`. `mlScore` then only says that the remaining arguments are log entries. Naming the intermediate values inside the lambda would also remove the repeated phase list, but `mlScore` would still carry the argument syntax between its model file check and the creation of the service. I keep `Triple` as the result instead of introducing a class, because the component order stays the same and code that destructures the entries needs no change.

The order of checks matters. The format is tested first, then the phase, and the arguments are handled from left to right, so the first bad argument decides which message appears. Mapping over `rest.drop(1)` with the new function preserves that. All of this still happens before the service is created, so a mistyped entry is reported without opening the model. The regex itself is unchanged, so an empty value is still accepted and stays an empty String.

For an argument `P:n=3`, where `P` is an existing phase, the present lambda yields the enum entry, `"n"` and the Double `3.0`, and `parseLogEntry` yields the same three values. With `P:n=true` the third component is the Boolean `true` both ways. For `oops` the regex does not match, and both versions call `usage` with `bad log entry oops`. For `nope:n=1` both report `unknown phase nope; phases: ` followed by the joined phase names, but the new code reads the list from a single local, `phases`.

One detail needs care: the compiler infers the value's type today, whereas the new functions declare it as `Any`. The code that receives the entries must already take a Boolean, a Double and a String, so it probably accepts `Any`, but compiling has to confirm that. A test should pin down the three value kinds, a value that itself contains `=`, which splits at the first one after the colon, and the two usage messages, including a case with two bad arguments where the first one wins.

@@ -76,13 +76,8 @@
   val rest = args.filter { !it.startsWith("--") }
   val model = Path.of(rest.firstOrNull() ?: usage("no model file given"))
   if (!Files.isRegularFile(model)) usage("no model file $model")
-  // Parses each entry: "P:n=true" gives a Boolean, "P:n=3" the Double 3.0, and "P:n=abc" the
-  // String; the phase must name an enum entry.
-  val logs = rest.drop(1).map { arg ->
-    val (phase, name, value) = Regex("(\\w+):([^=]+)=(.*)").matchEntire(arg)?.destructured ?: usage("bad log entry $arg")
-    Triple(InlineCompletionLogsContainer.Phase.entries.find { it.name == phase } ?: usage("unknown phase $phase; phases: ${InlineCompletionLogsContainer.Phase.entries.joinToString()}"),
-           name, value.toBooleanStrictOrNull() ?: value.toDoubleOrNull() ?: value)
-  }
+  // Every argument after the model is a log entry; all are checked before the model is opened.
+  val logs = rest.drop(1).map { parseLogEntry(it) }
   // The model file is opened through the supplier passed here; the last lambda accepts only the
   // main editor kind.
   val service = MLApiControlModelService(model.fileName.toString(), { Files.newInputStream(model) }, "--nan-cleaner" in args,
@@ -106,3 +101,19 @@
   }
   println(prediction)
 }
+
+// Splits one PHASE:name=value argument into its phase, name and converted value. A malformed
+// argument is a usage error, and so is a phase that names no enum entry.
+private fun parseLogEntry(arg: String): Triple<InlineCompletionLogsContainer.Phase, String, Any> {
+  val (phaseName, name, text) = Regex("(\\w+):([^=]+)=(.*)").matchEntire(arg)?.destructured
+                                ?: usage("bad log entry $arg")
+  val phases = InlineCompletionLogsContainer.Phase.entries
+  val phase = phases.find { it.name == phaseName }
+              ?: usage("unknown phase $phaseName; phases: ${phases.joinToString()}")
+  return Triple(phase, name, parseLogValue(text))
+}
+
+// "true" and "false" give a Boolean, "3" gives the Double 3.0, and any other text stays a
+// String.
+private fun parseLogValue(text: String): Any =
+  text.toBooleanStrictOrNull() ?: text.toDoubleOrNull() ?: text
